The turtle soup finish dialog stays over the voice room until the player taps confirm, and whatever the caller hangs on that confirmation waits just as long. A player who has put the phone down never gets past it. Callers should be able to ask, when creating the dialog, for it to confirm itself after a given number of seconds, with the seconds left shown on the confirm button. The wait should pause while the dialog is in the background and carry on after recreation. Dialogs created without a time must behave exactly as today.

The only path to `callback` today is the click listener on `tv_confirm`: it invokes `callback` and then calls `dismiss()`. Nothing else in the dialog triggers that sequence, and `createFragment` accepts only the two texts. A caller that wants the room to move on by itself would have to run its own timer, keep a reference to the fragment, and repeat the order of callback and dismissal. That order is the dialog's own job, so the time limit belongs here too.

I make the limit an optional third parameter of `createFragment`, `autoConfirmSeconds`, defaulting to 0, and store it in the arguments bundle next to the texts. A plain property like `callback` would be simpler, but the fragment manager rebuilds the fragment without the caller's help, and only the bundle survives that. `TurtleSoupPlugin` calls `createFragment` with two strings from Kotlin, which the default value covers. A Java test does the same through `Companion`, where Kotlin defaults do not exist, so the function needs `@JvmOverloads` to keep a two-argument overload for Java.

Both routes to confirmation should do the same thing, so I move the listener body into `confirmAndDismiss` and call it from the tap and from the timer's `onFinish`. It cancels the timer before it invokes `callback`. This matters because `dismiss()` may finish its work after the current call returns, and a timer that is about to expire could otherwise run `callback` a second time after a tap. The callback still runs before the dismissal, as it does now.

For the timing I use the platform's `CountDownTimer` with a one-second interval. It delivers its callbacks on the main thread, gives me a tick for the button text, and can be cancelled. A single delayed post to the view would close the dialog too, but I would then have to track the visible seconds separately.

The timer starts in `onStart` and is cancelled in `onStop`. If it kept running in the background, it could call `dismiss()` after the state has been saved, and a normal fragment commit throws in that situation. Switching to a dismissal that tolerates state loss would avoid the exception, but the player would come back to a room where the answer had already vanished unread. Pausing avoids both problems. `onTick` keeps `remainingMillis` up to date, so the next `onStart` builds a new timer from what is left. Up to about a second that passed since the last tick is given back to the player, which is harmless.

Recreation needs the remaining time as well, so `onSaveInstanceState` writes `remainingMillis` and `onViewCreated` prefers the saved value over the full time from the arguments. `callback` is not in the bundle, so after recreation it is null unless the caller sets it again. The automatic confirmation then only dismisses the dialog, which is also what a tap does in that case. I leave that limitation alone, because it concerns how callers attach the callback and not the time limit.

The button keeps the wording from its layout. I read the text of `tv_confirm` once in `onViewCreated`, before any countdown has touched it, and append the seconds in parentheses. The seconds are rounded up, so the first second of a five-second wait reads 5 and the last one reads 1, never 0. A zero or negative number of seconds leaves `remainingMillis` at or below zero, and `onStart` then returns before it touches the button or creates a timer.

Take a call with the texts "A" and "B" and no time. Under the present lines the button shows its layout label and only a tap confirms. Under the new lines the full time is 0 ms, so the result is the same. With a limit of 5, which cannot be expressed today, the full time is 5000 ms and the label gets "(5)". A tick that reports 3990 ms left turns it into "(4)", since 3990 plus 999 divided by 1000 is 4 in integer arithmetic. When the time runs out, `callback` runs and the dialog closes.

A test should pin down that a dialog created without a time never changes its button text and never confirms by itself. With a time set, it should check that `callback` runs exactly once at expiry, and exactly once when a tap comes first and the clock then passes the limit. Stopping the host for longer than the limit should leave the dialog open with its remaining seconds, and recreating the host should continue from the saved value instead of the full time. The header comment also has to mention the second way of confirming.

@@ -2,12 +2,15 @@
  * Shows a centred dialog that displays two texts, soup content and soup base, with a confirm
  * button. createFragment passes both texts through the arguments bundle, and initView copies them
  * into fields that onViewCreated puts into the views. callback is a plain property set by the
- * caller and not stored in the bundle. Confirm runs callback first and then dismisses. show
- * commits its own transaction and runs it at once.
+ * caller and not stored in the bundle. Confirm runs callback first and then dismisses. With
+ * autoConfirmSeconds set, the dialog confirms itself after that time; the countdown is shown on
+ * the button, pauses while the dialog is stopped and survives recreation. show commits its own
+ * transaction and runs it at once.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.soup
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,10 @@
 
     private var soupContent: String = ""
     private var soupBase: String = ""
+    private var confirmLabel: String = ""
+    // Time left until the dialog confirms itself; 0 or less means it waits for a tap.
+    private var remainingMillis: Long = 0L
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Optional: when null, confirm only dismisses the dialog.
      */
@@ -28,11 +35,15 @@
     companion object {
         private const val PARAM_SOUP_CONTENT = "soupContent"
         private const val PARAM_SOUP_BASE = "soupBase"
+        private const val PARAM_AUTO_CONFIRM_SECONDS = "autoConfirmSeconds"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
 
-        fun createFragment(soupContent: String, soupBase: String): TurtleSoupFinishDialog {
+        @JvmOverloads
+        fun createFragment(soupContent: String, soupBase: String, autoConfirmSeconds: Int = 0): TurtleSoupFinishDialog {
             val args = Bundle()
             args.putString(PARAM_SOUP_CONTENT, soupContent)
             args.putString(PARAM_SOUP_BASE, soupBase)
+            args.putInt(PARAM_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
             val fragment = TurtleSoupFinishDialog()
             fragment.arguments = args
             return fragment
@@ -67,11 +78,55 @@
 
         requireView().findViewById<TextView>(R.id.tv_soup_content).text = soupContent
         requireView().findViewById<TextView>(R.id.tv_soup_base).text = soupBase
-        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // The callback runs before dismiss, while the dialog is still attached.
-            callback?.invoke()
-            dismiss()
+        val confirmView = requireView().findViewById<TextView>(R.id.tv_confirm)
+        confirmLabel = confirmView.text.toString()
+        confirmView.setOnClickListener { confirmAndDismiss() }
+
+        val fullMillis = (arguments?.getInt(PARAM_AUTO_CONFIRM_SECONDS) ?: 0) * 1000L
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis) ?: fullMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis <= 0L) {
+            return
         }
+        showRemainingSeconds()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                confirmAndDismiss()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // In the background dismiss could run after state has been saved; onStart resumes.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (remainingMillis + 999L) / 1000L
+        requireView().findViewById<TextView>(R.id.tv_confirm).text = "$confirmLabel ($seconds)"
+    }
+
+    private fun confirmAndDismiss() {
+        // Cancelled first, so that a tap and the countdown cannot both run the callback.
+        countDownTimer?.cancel()
+        // The callback runs before dismiss, while the dialog is still attached.
+        callback?.invoke()
+        dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
